In the filter settings list, ticking a country works from the name displayed in its row. If two available countries share a name, tapping the second selects the first. If a country has no name, its tick flips but nothing is saved. Country and sensitivity rows also find their content by subtracting a section's starting position, which has to agree with how the list was assembled. Tapping a country row should select exactly that country, and every row should know for itself what it displays. Row order, row kinds, texts and saved settings must stay as they are.

The list is described today by orderOfItems, which holds only a kind string per position. That is enough to pick a layout, but not to say which filter or which country a row stands for. getView recovers that by subtracting startingPositionForSenstiveFiletrs or startingPositionForCountryFiletrs from the position, both recorded as a side effect in establishItemsinList. So knowledge about one row is spread over the kind list, two integers and the source lists.

The country row then loses its identity a second time. It has the ApiCountry in hand while filling the view, but its click listener passes ctv.getText().toString() to updateCountryFilters, which walks listOfAvailableCountry and takes the first country whose name equals that text. The name serves as a key although the selection itself is stored by code.

A concrete case: suppose the available countries hold code AA and code BB, both named Alpha, and nothing is selected. Tapping the second row sends "Alpha", the loop stops at AA, and countryFilters becomes [AA]. The rebuild then draws the first row ticked and the second unticked, so the user sees the wrong row react. Once the row passes its own country, the same tap gives [BB] and the second row is the one ticked.

The other failing case is a country whose name is null. The text view turns that into an empty string, and the empty string does not equal null, so no country matches. ctv.toggle() has already flipped the visible tick, yet nothing is added, saved or rebuilt. The screen and the stored selection disagree until that row is drawn again. With the country handed over directly, its code is added and saved like any other.

I could fix only the click listener by capturing currentCountry there. That cures the wrong selection but leaves the position arithmetic, where a row added to one section means thinking about offsets used far away in getView. Since the root cause is that rows do not carry their subject, I prefer to give them one.

So I introduce a small Row class inside the adapter. It holds the kind and the layout, and its createView inflates that layout. That alone is sufficient for the sensitivity header and the gap, which need nothing filled in. The other rows extend it and fill their own views: the two switches, the sensitivity item, the country header, the country item and the action button. getView becomes a lookup by position followed by createView, and the long chain of kind comparisons goes away. The final else, which silently treats any unknown kind as the traffic lights button, goes with it.

orderOfItems has to survive. GuideFiltersActivity reads a kind from it by position to decide which button was pressed, and the tests look up positions with indexOf on it. I therefore keep it as a public list of the same strings in the same order, and fill it in one place: addRow appends the row to the private list and its kind to orderOfItems together. That makes it hard for the two to drift apart.

With four sensitivity keys and both flags on, positions 0 and 1 are the sensitivity header and switch, 2 to 5 the sensitivity items, 6 and 7 the country header and switch, and the countries begin at 8. Position 9 currently becomes 9 minus 8, index 1, the second country. Afterwards position 9 holds a row object built from that second country, so the result is the same without the subtraction. With sensitivity filters off, the countries begin at 4 and position 5 is the second country, again with no number to track.

For sensitivity rows I store an index rather than the key and label. The count still comes from the active filter map, while the key is read from GuideFiltersActivity.orderedFilters when the view is made. I leave that read where it is, because building rows happens in the constructor, and I would have to check that the ordered list is always filled by then. It probably is, but nothing here depends on moving it. Index 1 still gives the second key and the fructose label.

A country row does capture its ApiCountry when the list is built. If the available countries arrive later, the rows follow on the next notifyDataSetChanged, which already rebuilds before notifying, and the activity calls it on this adapter. Between rebuilds the row count and the contents now come from the same moment, whereas at present the count is fixed at build time and the country is looked up in the live list.

The flags need some care. getView reads both from AppConfig on each call, and a sensitivity item uses its flag for alpha and for enabling the seek bar. I keep reading them inside createView rather than storing them in the row, so the switch states and the dimming continue to follow the saved value at the time the view is made.

updateCountryFilters is public and takes a name, so I keep its signature and its rule that the first match wins and no match changes nothing. What follows the match, meaning the add or remove, the case-insensitive sort, the save and the rebuild, moves into a private toggleCountryFilter that accepts the country. The row calls that directly and the name-based method calls it after its lookup, so there is one path for changing the selection.

I deliberately leave view reuse alone. Every row is still inflated anew with no parent, and its listeners still belong to a fresh view. Recycling would need listeners detached before a switch is set to its new state, which is a separate concern with its own risks. Separate row classes would make it easier later, but nothing here requires it.

A test should build the adapter with two countries of equal name and different codes, click the second row's checkbox, and expect only the second code in countryFilters and in the saved config; clicking again should leave it empty. A null-named country deserves the same check. I would also pin the sequence of orderOfItems for all four combinations of the two flags, and confirm that updateCountryFilters with an unknown name changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds the rows of a filter settings list as a flat list of row-kind strings, orderOfItems, with
  * one entry per row. The list is rebuilt from the AppConfig flags each time notifyDataSetChanged
- * runs, and getView turns each kind into a freshly inflated row. Sensitivity rows read and write
+ * runs, together with a matching list of Row objects. Each Row knows what it shows, and getView
+ * asks it for a freshly inflated view. Sensitivity rows read and write
  * the shared activeFilters map as levels 0 to 2 through seek bars. Country rows toggle country
  * codes in countryFilters, which are saved back to AppConfig. Switch and country handlers save
- * their change and then call notifyDataSetChanged, so the row count and the starting offsets of
- * the item rows are worked out again before the list asks for views.
+ * their change and then call notifyDataSetChanged, so the rows are built again before the list
+ * asks for views.
  */
 package com.renmetro.fodmap.Adapters;
 
@@ -71,19 +72,13 @@
 	public ArrayList<String> countryFilters = new ArrayList<>();
 
 	/**
-	 * Index in orderOfItems of the first sensitivity item row, always 2 (after the header and the
-	 * switch), subtracted from a row position to get the filter index.
-	 */
-	private int startingPositionForSenstiveFiletrs = 0;
-	/**
-	 * Index of the first country item row: 8 when the four sensitivity rows are shown (2 + 4 +
-	 * header + switch), or 4 when they are hidden.
-	 */
-	private int startingPositionForCountryFiletrs = 0;
-
-	/**
-	 * Row kind per position; getCount and getView read it by position, so it must be rebuilt
-	 * whenever either filter flag or the source lists change.
+	 * Row object per position, read by getView; filled only through addRow.
+	 */
+	private ArrayList<Row> rows = new ArrayList<>();
+
+	/**
+	 * Row kind per position, in step with rows; both must be rebuilt whenever either filter flag
+	 * or the source lists change.
 	 */
 	public ArrayList<String> orderOfItems = new ArrayList<>();
 
@@ -117,36 +112,38 @@
 		boolean filtersEnabled = AppConfig.getSharedConfig().getFiltersActive();
 		boolean countryFiltersEnabled = AppConfig.getSharedConfig().getCountryFiltersActive();
 
+		rows = new ArrayList<>();
 		orderOfItems = new ArrayList<>();
 
 
-		orderOfItems.add(SENSITIVE_HEADER);
-		orderOfItems.add(SENSITIVE_FILTER_SWITCH);
-		// Recorded before the items are added, so the first item row maps to index 0.
-		startingPositionForSenstiveFiletrs = orderOfItems.size();
+		addRow(new Row(SENSITIVE_HEADER, R.layout.guide_filter_list_header));
+		addRow(new SensitiveSwitchRow());
 		if (filtersEnabled){
 			for(int i = 0; i < getActiveFilters().keySet().size(); i++) {
-				orderOfItems.add(SENSITIVE_ITEM);
+				addRow(new SensitiveItemRow(i));
 			}
 		}
 
 
 		//Country filters
-		orderOfItems.add(COUNTRY_HEADER);
-		orderOfItems.add(COUNTRY_FILTER_SWITCH);
-		// Same pattern as the sensitivity offset: taken after the header and switch, before any
-		// country rows.
-		startingPositionForCountryFiletrs = orderOfItems.size();
+		addRow(new CountryHeaderRow());
+		addRow(new CountrySwitchRow());
 		if (countryFiltersEnabled){
-			for(int i = 0; i < listOfAvailableCountry.size(); i++) {
-				orderOfItems.add(COUNTRY_ITEM);
-			}
-		}
-
-		orderOfItems.add(GAP);
-		orderOfItems.add(HOW_TO_USE_FILTERS_BUTTON_ROW_IDENTIFIER);
-		orderOfItems.add(ABOUT_FODMAPS_BUTTON_ROW_IDENTIFIER);
-		orderOfItems.add(ABOUT_TRAFFIC_LIGHTS_SYSTEM_BUTTON_ROW_IDENTIFIER);
+			for(ApiCountry theCountry : listOfAvailableCountry) {
+				addRow(new CountryItemRow(theCountry));
+			}
+		}
+
+		addRow(new Row(GAP, R.layout.guide_filter_padding_row));
+		addRow(new ActionButtonRow(HOW_TO_USE_FILTERS_BUTTON_ROW_IDENTIFIER, R.string.guideFilterActionButtonHowToUseFilters));
+		addRow(new ActionButtonRow(ABOUT_FODMAPS_BUTTON_ROW_IDENTIFIER, R.string.guideFilterActionButtonAboutFODMAPs));
+		addRow(new ActionButtonRow(ABOUT_TRAFFIC_LIGHTS_SYSTEM_BUTTON_ROW_IDENTIFIER, R.string.guideFilterActionButtonAboutTrafficLightSystem));
+	}
+
+	// Keeps rows and orderOfItems the same length and in the same order.
+	private void addRow(Row row) {
+		rows.add(row);
+		orderOfItems.add(row.kind);
 	}
 
 	@Override
@@ -167,21 +164,40 @@
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		final LayoutInflater vi = (LayoutInflater)context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
-		// Flags are read fresh on every call rather than cached from establishItemsinList.
-		boolean filtersEnabled = AppConfig.getSharedConfig().getFiltersActive();
-		boolean countryFiltersEnabled = AppConfig.getSharedConfig().getCountryFiltersActive();
-		String theCurrentItem = orderOfItems.get(position);
-
-		View v;
-
 		// convertView is never reused; every row is inflated anew with no parent, so each call
 		// attaches new listeners to a new view.
-		if (theCurrentItem.equals(SENSITIVE_HEADER)){
-			//Sensitivity Header
-			v= vi.inflate(R.layout.guide_filter_list_header, null);
-		}else if (theCurrentItem.equals(SENSITIVE_FILTER_SWITCH)){
-			//Enable Filters Switch
-			v= vi.inflate(R.layout.guide_filter_switch_row, null);
+		return rows.get(position).createView(vi);
+	}
+
+	/**
+	 * One row of the list. Used as it is for rows that only show their layout; subclasses hold
+	 * what their row is about and fill the inflated view with it.
+	 */
+	private class Row {
+		final String kind;
+		private final int layoutResId;
+
+		Row(String theKind, int theLayoutResId) {
+			kind = theKind;
+			layoutResId = theLayoutResId;
+		}
+
+		View createView(LayoutInflater vi) {
+			return vi.inflate(layoutResId, null);
+		}
+	}
+
+	//Enable Filters Switch
+	private class SensitiveSwitchRow extends Row {
+		SensitiveSwitchRow() {
+			super(SENSITIVE_FILTER_SWITCH, R.layout.guide_filter_switch_row);
+		}
+
+		@Override
+		View createView(LayoutInflater vi) {
+			// Flags are read fresh on every call rather than cached from establishItemsinList.
+			boolean filtersEnabled = AppConfig.getSharedConfig().getFiltersActive();
+			View v = super.createView(vi);
 			Switch filtersEnabledSwitch = (Switch)v.findViewById(R.id.guideFiltersEnableFilterSwitch);
 			filtersEnabledSwitch.setChecked(filtersEnabled);
 			filtersEnabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -197,9 +213,24 @@
 					notifyDataSetChanged();
 				}
 			});
-		}else if (theCurrentItem.equals(SENSITIVE_ITEM)){
-
-			v= vi.inflate(R.layout.guide_filter_row, null);
+			return v;
+		}
+	}
+
+	//Seek bar for one sensitivity filter
+	private class SensitiveItemRow extends Row {
+		// Index into the ordered filter keys and their labels.
+		private final int filterIndex;
+
+		SensitiveItemRow(int theFilterIndex) {
+			super(SENSITIVE_ITEM, R.layout.guide_filter_row);
+			filterIndex = theFilterIndex;
+		}
+
+		@Override
+		View createView(LayoutInflater vi) {
+			boolean filtersEnabled = AppConfig.getSharedConfig().getFiltersActive();
+			View v = super.createView(vi);
 
 			// Half alpha marks sensitivity rows as inactive when filters are off.
 			if(filtersEnabled) {
@@ -219,9 +250,9 @@
 					context.getResources().getString(R.string.guideServeLabelPolyols),
 					context.getResources().getString(R.string.guideServeLabelLactose)
 			));
-			// Position 3 with a start of 2 gives index 1, the second key and the fructose label.
-			final String filterKey = filterKeys.get(position - startingPositionForSenstiveFiletrs);
-			filterLabelTextView.setText(filterKeysLanguageDependent.get(position-startingPositionForSenstiveFiletrs));
+			// Index 1 gives the second key and the fructose label.
+			final String filterKey = filterKeys.get(filterIndex);
+			filterLabelTextView.setText(filterKeysLanguageDependent.get(filterIndex));
 			SeekBar bar = ((SeekBar) v.findViewById(R.id.guideFilterSeekBar));
 			bar.setMax(100);//Fix this at 100
 			bar.setEnabled(filtersEnabled);
@@ -269,10 +300,19 @@
 					getActiveFilters().put(filterKey, translatedValue);
 				}
 			});
-		}else if (theCurrentItem.equals(COUNTRY_HEADER)){
-
-			// Reuses the sensitivity header layout and replaces its title and description.
-			v= vi.inflate(R.layout.guide_filter_list_header, null);
+			return v;
+		}
+	}
+
+	// Reuses the sensitivity header layout and replaces its title and description.
+	private class CountryHeaderRow extends Row {
+		CountryHeaderRow() {
+			super(COUNTRY_HEADER, R.layout.guide_filter_list_header);
+		}
+
+		@Override
+		View createView(LayoutInflater vi) {
+			View v = super.createView(vi);
 
 			TextView filtersEnabledSwitch = (TextView)v.findViewById(R.id.filterHeaderTitleView);
 			filtersEnabledSwitch.setText(R.string.filterByCountry);
@@ -280,9 +320,20 @@
 			TextView filtersCountrySubText= (TextView) v.findViewById(R.id.guideFilterDescriptionTextView);
 			filtersCountrySubText.setText(R.string.filterByCountrySubText);
 
-		}else if (theCurrentItem.equals(COUNTRY_FILTER_SWITCH)){
-
-			v= vi.inflate(R.layout.guide_filter_switch_row, null);
+			return v;
+		}
+	}
+
+	//Enable Country Filters Switch
+	private class CountrySwitchRow extends Row {
+		CountrySwitchRow() {
+			super(COUNTRY_FILTER_SWITCH, R.layout.guide_filter_switch_row);
+		}
+
+		@Override
+		View createView(LayoutInflater vi) {
+			boolean countryFiltersEnabled = AppConfig.getSharedConfig().getCountryFiltersActive();
+			View v = super.createView(vi);
 
 			Switch filtersEnabledSwitch = (Switch)v.findViewById(R.id.guideFiltersEnableFilterSwitch);
 			filtersEnabledSwitch.setChecked(countryFiltersEnabled);
@@ -300,16 +351,27 @@
 				}
 			});
 
-		}else if (theCurrentItem.equals(COUNTRY_ITEM)){
-
-			v= vi.inflate(R.layout.guide_filter_country_row, null);
+			return v;
+		}
+	}
+
+	//Tick box for one country, which the row holds itself so that a tap needs no lookup
+	private class CountryItemRow extends Row {
+		private final ApiCountry currentCountry;
+
+		CountryItemRow(ApiCountry theCountry) {
+			super(COUNTRY_ITEM, R.layout.guide_filter_country_row);
+			currentCountry = theCountry;
+		}
+
+		@Override
+		View createView(LayoutInflater vi) {
+			View v = super.createView(vi);
 
 			//Get this view for access in the inner class
 			final CheckedTextView ctv = (CheckedTextView) v.findViewById(R.id.shoppingItemCheckbox);
 
 			NetworkImageView thumbImageView = (NetworkImageView)v.findViewById(R.id.shoppingItemThumb);
-			int ItemNumberForCurrentCountry = (position-startingPositionForCountryFiletrs);
-			ApiCountry currentCountry = listOfAvailableCountry.get(ItemNumberForCurrentCountry);
 			ctv.setText(currentCountry.getName());
 
 			// Looks for a bundled drawable named after the lower-case country code; getIdentifier
@@ -332,69 +394,70 @@
 				@Override
 				public void onClick(View v) {
 					System.out.println("Country item clicked");
-					// Toggles the visible tick right away; updateCountryFilters then changes the
+					// Toggles the visible tick right away; toggleCountryFilter then changes the
 					// list and rebuilds the rows.
 					ctv.toggle();
-					// Passes the displayed name, which updateCountryFilters maps back to a code by
-					// matching names.
-					updateCountryFilters(ctv.getText().toString());
+					toggleCountryFilter(currentCountry);
 				}
 			});
-		}else if (theCurrentItem.equals(GAP)){
-			v= vi.inflate(R.layout.guide_filter_padding_row, null);
-		} else if (theCurrentItem.equals(HOW_TO_USE_FILTERS_BUTTON_ROW_IDENTIFIER)){
-			v= vi.inflate(R.layout.guide_filter_action_button_row, null);
+			return v;
+		}
+	}
+
+	//Button row that differs from the others only in its kind and label
+	private class ActionButtonRow extends Row {
+		private final int labelResId;
+
+		ActionButtonRow(String theKind, int theLabelResId) {
+			super(theKind, R.layout.guide_filter_action_button_row);
+			labelResId = theLabelResId;
+		}
+
+		@Override
+		View createView(LayoutInflater vi) {
+			View v = super.createView(vi);
 			TextView buttonTextView = (TextView)v.findViewById(R.id.actionButtonTextView);
-			buttonTextView.setText(R.string.guideFilterActionButtonHowToUseFilters);
-		}else if (theCurrentItem.equals(ABOUT_FODMAPS_BUTTON_ROW_IDENTIFIER)) {
-			v= vi.inflate(R.layout.guide_filter_action_button_row, null);
-			TextView buttonTextView = (TextView)v.findViewById(R.id.actionButtonTextView);
-			buttonTextView.setText(R.string.guideFilterActionButtonAboutFODMAPs);
-		} else{
-			// Reached by any kind not matched above, which in orderOfItems is the traffic lights
-			// button row.
-			v= vi.inflate(R.layout.guide_filter_action_button_row, null);
-			TextView buttonTextView = (TextView)v.findViewById(R.id.actionButtonTextView);
-			buttonTextView.setText(R.string.guideFilterActionButtonAboutTrafficLightSystem);
-		}
-		return v;
+			buttonTextView.setText(labelResId);
+			return v;
+		}
 	}
 
 	// Country Filters
 	public void updateCountryFilters(String theCountrySelected){
-		//If the country is not currently in the filter, add it, otherwise remove it
-
 		for (ApiCountry theCountryToCheck : listOfAvailableCountry){
 			// The first country whose name matches wins; if no name matches, nothing changes and
 			// no rebuild happens.
 			if (theCountrySelected.equals(theCountryToCheck.getName())){
-				ApiCountry selectedCountry = theCountryToCheck;
-				System.out.println("Update filter for country CODE" + selectedCountry.getCode());
-				if(countryFilters.contains(selectedCountry.getCode())) {
-					countryFilters.remove(selectedCountry.getCode());
-				}else{
-					countryFilters.add(selectedCountry.getCode());
-				}
-
-				//Sort in alphabetical order
-				Collections.sort(countryFilters, new Comparator<String>() {
-					@Override
-					//Use ignore case compare
-					public int compare(String s1, String s2) {
-						return s1.compareToIgnoreCase(s2);
-					}
-				});
-
-				System.out.println(countryFilters);
-
-				//Store the country filters in AppConfig.
-				AppConfig.getSharedConfig().setCountryActiveFilters(countryFilters);
-				// Rebuilds the rows after saving; the return stops the loop once the first
-				// matching country has been handled.
-				notifyDataSetChanged();
+				toggleCountryFilter(theCountryToCheck);
 				return;
 			}
 		}
+	}
+
+	private void toggleCountryFilter(ApiCountry selectedCountry){
+		//If the country is not currently in the filter, add it, otherwise remove it
+		System.out.println("Update filter for country CODE" + selectedCountry.getCode());
+		if(countryFilters.contains(selectedCountry.getCode())) {
+			countryFilters.remove(selectedCountry.getCode());
+		}else{
+			countryFilters.add(selectedCountry.getCode());
+		}
+
+		//Sort in alphabetical order
+		Collections.sort(countryFilters, new Comparator<String>() {
+			@Override
+			//Use ignore case compare
+			public int compare(String s1, String s2) {
+				return s1.compareToIgnoreCase(s2);
+			}
+		});
+
+		System.out.println(countryFilters);
+
+		//Store the country filters in AppConfig.
+		AppConfig.getSharedConfig().setCountryActiveFilters(countryFilters);
+		// Rebuilds the rows after saving.
+		notifyDataSetChanged();
 	}
 
 	public HashMap<String, Integer> getActiveFilters() {
